The loading dialog on the course-category and course lists closes on a fixed one-second timer, whether or not the list has arrived. On a slow connection it vanishes while the list is still blank, and it gives no hint when the request never returns. An empty result also looks exactly like a list that is still loading. The dialog should stay up until the data actually arrives. The user should be told when the list comes back empty, or when nothing has come back after a reasonable wait. Leaving the screen should not leave a dialog behind.

Right now onResume shows a ProgressDialog with "正在加载..." and starts a bare Thread. That thread sleeps for 1000 ms and then calls progressDialog.dismiss(). Its only connection to the data is that the two start at about the same moment. The request goes out through DataParser.getChannels or DataParser.getVideoList, and the result comes back to mHandler as what 8192 or 8194. Nothing on that path touches the dialog.

This gives three poor outcomes. Suppose the channel list takes three seconds. The dialog closes at one second, and for two seconds the user sees an empty ListView with nothing saying it is still working. Suppose the server answers with an empty list. The handler clears hezuodianList, adds nothing and notifies the adapter, so the screen looks the same as one that is still loading. Suppose no 8192 or 8194 ever comes, because DataParser probably reports failures with some other what value that this handler ignores. Then the user gets a blank list after one second and no hint at all. A smaller point: the dismiss is called from a background thread, which is not the thread that owns the dialog.

I want the dialog's life to follow the request. It opens when onResume sends the request. It closes when the handler delivers a result. If neither happens within a fixed time, it is closed anyway and a short message says loading timed out. When a result arrives with no entries, a short "暂无数据" message makes the empty state plain.

The fixed delay stays, but it moves onto mHandler. There will be a Runnable field, loadingTimeout, posted with postDelayed for LOADING_TIMEOUT_MS, set to 10000 ms. It runs on the main thread, so the dismiss happens on the right thread too. When it fires, it dismisses the dialog only if it is still showing, and only then shows "加载超时，请稍后重试". That way a timeout that loses a race with a real result says nothing. I also check getActivity() for null before building the Toast. The fragment may already be detached when a delayed callback runs.

Two small private helpers keep the handler and the lifecycle methods short. cancelLoading removes the pending timeout from mHandler and dismisses the dialog if it is showing. finishLoading(boolean empty) calls cancelLoading and then, if empty is true and the fragment still has an activity, shows "暂无数据". Both cases in handleMessage call finishLoading right after notifyDataSetChanged, passing hezuodianList.isEmpty() or wenxiushiList.isEmpty(). The check runs after addAll, so it reflects what the user actually sees. The comment on mHandler gets one more sentence saying every delivery also closes the loading dialog.

The code already suggests one alternative: keep the Thread and just lengthen the sleep. That does not fit. A longer fixed sleep makes fast loads look slow and slow loads look finished. The thread cannot be cancelled when the result arrives or when the fragment pauses. It also keeps dismissing from the wrong thread. Posting to the existing mHandler costs nothing new and can be withdrawn with removeCallbacks. I also considered dismissing inside each case without a timeout. That would leave the dialog open forever on any failure the handler does not see.

onResume runs on every return to the foreground, and a new dialog is shown each time. So before showing one I call cancelLoading. That clears any dialog and timeout left over from a resume whose pause did not clean up. After showing the dialog I post the timeout. The comment above this code currently says the dialog closes after about one second, independent of the data. It gets rewritten to describe the new behaviour.

onPause already calls DataParser.cancel. Its comment says a result arriving after pausing is dropped. So once the fragment pauses, no 8192 or 8194 will come for the current request. Without more cleanup the dialog would sit there until the timeout and then report a timeout for a request we cancelled ourselves. So onPause also calls cancelLoading, and its comment says so. onStop always follows onPause, so it needs nothing extra. The only new import is android.widget.Toast.

Some edge cases. A message posted before DataParser.cancel may still reach the handler after onPause. finishLoading copes with that: the dialog is no longer showing, so dismiss is skipped. The "暂无数据" Toast is only shown when getActivity() is not null. If title matches neither "课程类别" nor "课程", no request goes out, and the dialog would close after the timeout with the timeout message. The activity that creates this fragment probably always passes one of the two titles, so I leave that path as it is. Switching on the title only to skip the dialog would be speculative. The handler's list handling is unchanged: clear, addAll, notify, in that order, and the same list is shown as before.

Concrete cases with the new code. Channels arrive after three seconds with five entries. Today the dialog closes at 1000 ms and the list is blank until about 3000 ms. Afterwards the dialog stays until the 8192 message, closes at about 3000 ms with the five rows showing, and no Toast appears because isEmpty() is false. The video request returns an empty ArrayList after 500 ms. Today the dialog stays for a full second over an empty list and then disappears with no message. Afterwards it closes at about 500 ms and "暂无数据" appears. The request never produces 8192 or 8194. Today the list is blank from 1000 ms on, with nothing shown. Afterwards the dialog stays until 10000 ms and then gives way to "加载超时，请稍后重试".

A test should pin down several things. Delivering a non-empty 8192 message dismisses the dialog with no Toast. Delivering an empty 8194 message dismisses it and shows "暂无数据". Advancing the main looper by LOADING_TIMEOUT_MS with no message shows the timeout text and leaves the dialog closed. After onPause, advancing the looper by the same amount shows nothing, because the callback was removed. Resuming twice in a row leaves only one dialog and one pending timeout.

Nothing a caller passes changes. The arguments "arg" and "city_id" are read as before. The DataParser requests, the extras sent to the detail and search activities, and the public class remain exactly as they are, so creating the fragment with new A4_ItemFragment() keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvafen.zhongshuojiaoyu.A1_1_SouSuoActivity;
 import com.ixvafen.zhongshuojiaoyu.A4_1_HeZuoDianDetailActivity;
@@ -55,7 +56,25 @@
 	private RelativeLayout rl_sousuo;
 	private ProgressDialog progressDialog;
 	/**
+	 * How long the loading dialog may stay open without a result before it is closed and the user
+	 * is told that loading timed out.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	private Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+	/**
 	 * Each case clears its list before adding, so every delivery shows exactly the latest result.
+	 * Every delivery also closes the loading dialog and reports an empty result to the user.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -67,6 +86,7 @@
 				ArrayList<A2_1_ShiPinTuWenFenLei> hezuodian = (ArrayList<A2_1_ShiPinTuWenFenLei>) msg.obj;
 				hezuodianList.addAll(hezuodian);
 				hezuodianAdapter.notifyDataSetChanged();
+				finishLoading(hezuodianList.isEmpty());
 				break;
 			case 8194:// 视频-文修士list数据
 				wenxiushiList.clear();
@@ -74,6 +94,7 @@
 				ArrayList<A1_1_ShouYeShiPin> wenxiushi = (ArrayList<A1_1_ShouYeShiPin>) msg.obj;
 				wenxiushiList.addAll(wenxiushi);
 				wenxiushiAdapter.notifyDataSetChanged();
+				finishLoading(wenxiushiList.isEmpty());
 				break;
 			}
 		};
@@ -94,19 +115,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dialog closes after about one second on a background timer, independent of when the
-		// list data arrives.
+		// The dialog stays open until the list data arrives in mHandler; if nothing arrives within
+		// LOADING_TIMEOUT_MS it is closed and the user is told that loading timed out.
+		cancelLoading();
 		progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...");
-		new Thread() {
-			public void run() {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				progressDialog.dismiss();
-			}
-		}.start();
+		mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
 		// This runs on every resume, so the list, adapter, request and listeners are rebuilt each
 		// time the fragment returns to the foreground.
@@ -172,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Drops the pending timeout and closes the loading dialog if it is still showing.
+	 */
+	private void cancelLoading() {
+		mHandler.removeCallbacks(loadingTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog once a result is shown and tells the user when it has no entries.
+	 */
+	private void finishLoading(boolean empty) {
+		cancelLoading();
+		if (empty && getActivity() != null) {
+			Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -183,8 +216,10 @@
 	public void onPause() {
 		super.onPause();
 		// Requests are cancelled on pause as well as on stop, so a result that arrives after
-		// pausing is dropped, and onResume then requests the data again.
+		// pausing is dropped, and onResume then requests the data again. Since no result will come,
+		// the loading dialog and its timeout are dropped as well.
 		DataParser.cancel(getActivity().getApplicationContext());
+		cancelLoading();
 		System.gc();
 	}
 }
